The agreement dialog always makes the user refuse twice. The first tap on the refuse button swaps in a fixed reminder paragraph, and only the second tap closes the dialog and reports the refusal. A host screen cannot change that reminder wording, and it cannot choose to close on the first refusal, even though the first-pass texts already explain the consequences. Host screens should be able to supply their own reminder body, with the same link tags as the other texts, or turn the reminder step off. The default behaviour must not change for existing callers.

Today the refuse button is wired to onDismissClicked, which branches on isShow. While isShow is false, the method calls setDialogText with a hard-coded reminder paragraph, the shortened footer and the labels "不同意并退出" and "同意并继续", then sets isShow to true. The next tap takes the other branch, calls dismiss() and then listener.onDisagree(). The reminder body is a string literal inside the click handler, and nothing a caller does changes whether that branch runs. Every caller therefore gets the two-step refusal with exactly that wording.

The need follows from that. A host that wants different reminder copy has to subclass or copy the whole dialog. A host that does not want the second step cannot skip it. The text stays private to the click handler, so any change means touching the handler itself.

I want one caller-facing knob that covers both cases: a setter that stores the reminder body, where null means no reminder. I move the current literal into a public constant, DEFAULT_REMINDER_TEXT, and initialise a private reminderText field from it, so a dialog nobody configures behaves exactly as now. The handler's condition becomes isShow || reminderText == null. The reminder branch passes reminderText to setDialogText in place of the literal. The title argument, the footer and the two labels in that call stay as they are.

The code itself suggests some other routes. One is a boolean constructor argument. That would force changes at every construction site, and it would still leave the wording fixed. Another is making setDialogText the way to customise. That method writes straight into views that onCreate looks up, so it cannot run before show(), and it covers only the text, not the skip. A stored field avoids both problems. The setter only assigns, so it is safe to call at any time, including before show(). It returns this, so a host can write new PPDialog(this, this).setReminderText(null).show(). The existing new PPDialog(this, this).show() call still compiles and behaves the same.

Some edge cases. A custom reminder goes through setDialogText like everything else, so LinkSpanUtils.buildJumpText still parses it, and [jump=...] tags in it become clickable spans. If reminderText is set to null after the reminder has already been shown, nothing changes, because isShow is already true and the next tap closes the dialog anyway. Setting a new text at that point does not redraw the body either, and the setter's comment says so. On the skip path isShow stays false, but the dialog is dismissed right away, so that flag no longer matters. In both paths onDisagree still comes after dismiss(), and the listener still gets exactly one callback, which matches the listener field's comment. The class header comment says the first refusal "only swaps in a reminder text". I extend it so it also mentions the caller's choice. The handler's inline comment about the reminder pass gets the same correction.

Two examples. With no setter call, the first tap on dismissBtn leaves the dialog showing, contentView holds the default reminder paragraph and dismissBtn reads "不同意并退出". The second tap dismisses and calls onDisagree, same as today. After setReminderText(null), the first tap goes straight into the first branch: the dialog is dismissed and onDisagree fires once, with no reminder in between. After setReminderText("    请先同意[jump=7 ext=0 colorType=0]《用户协议》[/jump]。"), the first tap shows that text with a clickable 《用户协议》 span, plus the usual footer and exit label. The second tap closes the dialog.

Nothing else in the class needs to change. onCreate, setDialogText and onConfirmClicked stay untouched. The confirm path dismisses and calls onAgree regardless of the reminder setting.

Tests should pin three things. First, in the default case, one performClick on dismissBtn keeps the dialog showing with the default reminder in contentView, and a second click closes it and calls onDisagree exactly once. Second, with the reminder set to null, a single click closes the dialog and calls onDisagree once, and onAgree never fires. Third, a custom reminder text appears in contentView after the first click. The existing test that clicks confirmBtn should pass unchanged.

@@ -4,7 +4,9 @@
  * the layout, sizes the window, finds the four TextViews, fills them through setDialogText and
  * wires the two buttons. Its texts hold [jump=...] tags that LinkSpanUtils.buildJumpText turns
  * into clickable spans. Confirming dismisses and calls onAgree at once. The first refusal only
- * swaps in a reminder text, and a second refusal dismisses and calls onDisagree. setDialogText
+ * swaps in a reminder text, and a second refusal dismisses and calls onDisagree. A caller may
+ * replace that reminder text through setReminderText, or pass null there so that the first
+ * refusal already dismisses and calls onDisagree. setDialogText
  * writes to views that onCreate looks up, so it must not run before onCreate.
  */
 package com.yy.base.dialog;
@@ -37,10 +39,30 @@
      * Gets exactly one callback, onAgree or onDisagree, each sent right after dismiss().
      */
     public final AgreementListener listener;
+    /**
+     * Body shown on the reminder pass unless a caller supplies its own.
+     */
+    public static final String DEFAULT_REMINDER_TEXT =
+            "    根据政策要求，产品的正常服务需要获得您的授权，您需要同意用户协议和隐私政策才能使用产品。如你不同意将直接退出，很遗憾我们无法为你提供服务。";
+    /**
+     * Body of the reminder pass; null means the first refusal closes the dialog at once.
+     */
+    private String reminderText = DEFAULT_REMINDER_TEXT;
 
     public PPDialog(@NonNull Context context, @NonNull AgreementListener listener) {
         super(context, R.style.ActionSheetDialogStyle);
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the body shown after the first refusal; it is parsed for [jump=...] tags like the
+     * other texts. Passing null skips the reminder, so the first refusal dismisses and calls
+     * onDisagree. This only stores the text and may be called before show(); once the reminder
+     * has been shown a new value has no effect.
+     */
+    public PPDialog setReminderText(String reminderText) {
+        this.reminderText = reminderText;
+        return this;
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,15 +125,16 @@
     }
 
     private void onDismissClicked(View view) {
-        // The first refusal shows a reminder; a second one closes the dialog and reports it
-        if (isShow) {
+        // The first refusal shows a reminder unless the caller switched it off; the next refusal
+        // closes the dialog and reports it
+        if (isShow || reminderText == null) {
             dismiss();
             listener.onDisagree();
         }else {
-            // Reminder pass: a short body, a footer without the closing sentence, and a dismiss
-            // label that now reads as exit.
+            // Reminder pass: the reminder body (short by default), a footer without the closing
+            // sentence, and a dismiss label that now reads as exit.
             setDialogText("用户协议和隐私政策提示",
-                    "    根据政策要求，产品的正常服务需要获得您的授权，您需要同意用户协议和隐私政策才能使用产品。如你不同意将直接退出，很遗憾我们无法为你提供服务。",
+                    reminderText,
                     "    您可以阅读[jump=7 ext=0 colorType=0]《用户协议》[/jump][jump=8 ext=0 colorType=0]《隐私政策》[/jump][jump=11 ext=0 colorType=0]《个人信息清单》[/jump][jump=12 ext=0 colorType=0]《第三方信息共享清单及SDK目录》[/jump]以及[jump=13 ext=0 colorType=0]《儿童隐私政策》[/jump]了解详细信息。", "不同意并退出", "同意并继续");
             // Set only after the text is replaced, so the next tap on the dismiss button takes the
             // exit branch.
